The term review report pager adapter is harder to read than it needs to be. Its two constructors are written out separately and sit apart from each other, one of them after the homeworkInfo accessors. The per-class page setup sits inline in getItem. The saved-state class loader workaround is a long reflective block inside instantiateItem, and it includes a null check that can never fail. I'd like these pager callbacks cut down to their intent, with the constructors side by side and the page-building and workaround code kept on their own. Page arguments, error handling and visible behaviour must stay exactly as they are.

The adapter has a small job. It turns a list of class items into pages, and each page gets one argument, the class item's packageId under the key "package_id". Around that job there is noise. The class has two constructors. The one taking only a FragmentManager repeats the super(fm) call instead of delegating, and it sits after getHomeworkInfo and setHomeworkInfo rather than next to its sibling. Anyone checking what state a fresh adapter is in has to look in two places to learn that the one-argument form leaves clazzItems unset.

I want the one-argument constructor to delegate with this(fm, null) and to sit directly above the two-argument one. Passing null on purpose keeps today's state exactly: clazzItems stays null after that constructor, and getCount and getItem still need the list. The comment on the field already says so and stays true.

I could have the one-argument constructor create an empty list instead. That would change getCount from failing to returning 0, which is a behaviour change and not a simplification, so I leave it alone. The existing caller builds the adapter with getSupportFragmentManager() and its clazzItems through the two-argument constructor. That signature and its body stay as they are, so the caller compiles and behaves as before.

getItem mixes two things: looking up the item for a position, and building a TeacherTermReviewBasicReportInfoFragment with its arguments Bundle. I move the construction into a private static newReportInfoFragment(String packageId). getItem then reads as one line that fetches clazzItems.get(position) and hands its packageId over. The helper is static because page construction needs none of the adapter's state, and its signature makes clear that the page really receives only the package id. This matches the file's header comment. I also rename the local mvp1Bundle to arguments, since that is what it holds. The key "package_id" stays, because the report fragment probably reads its argument by that exact string.

For example, with position 0 and a class item whose packageId is "p1", today's code creates the fragment and sets a Bundle holding "package_id" → "p1". The new code produces the same fragment type with the same single entry. With a position past the end of the list, both versions throw from clazzItems.get before any fragment is built.

instantiateItem is the larger tangle. Today it calls super.instantiateItem, then runs the whole reflective workaround inline. It reads the private mSavedFragmentState field from fragment.getClass().getSuperclass(), makes it accessible, sets the fragment class's loader on the Bundle if the Bundle is non-null, and restores accessibility. Then come three catch blocks that each print the stack trace. The `if (field != null)` wrapper is dead weight, because getDeclaredField either returns a Field or throws NoSuchFieldException and never returns null. I move the whole block into a private static restoreSavedStateClassLoader(Fragment). That leaves instantiateItem as three statements: get the fragment from super, fix up its saved state, return it.

While moving the block I drop the impossible null check and the extra parentheses around the cast. I keep the rest as it is. The lookup stays on the direct superclass and is not changed to Fragment.class or a walk up the hierarchy. Either of those would reach fragments that today hit NoSuchFieldException, and that would change behaviour beyond what the task asks for. I also keep the three separate catch clauses rather than a multi-catch or a broad catch of Exception. Catching Exception would swallow a SecurityException or a ClassCastException that today propagates out of instantiateItem. I'm not sure the build allows Java 7 multi-catch, and this refactor shouldn't depend on that. The explanatory comment moves onto the helper as its javadoc, with the same wording about the direct superclass and the printed exception, so it stays accurate.

Edge cases for the workaround stay the same. A fragment created fresh by getItem has no saved state, so field.get returns null and nothing changes. A fragment restored after the activity is recreated has a non-null Bundle and gets the app class loader set on it before the fragment reads its state. A fragment whose direct superclass lacks the field still prints a NoSuchFieldException stack trace, and instantiateItem still returns the fragment. That holds because the helper catches internally and returns normally. The order of effects in instantiateItem is unchanged: super first, class loader second, return third.

getItemPosition and getCount keep their bodies. The two helpers go at the end of the class, after getCount, so the overridden pager callbacks stay together at the top and read as the adapter's public behaviour. Both helpers are private, so no other file can come to depend on them. homeworkInfo and its accessors are untouched, and the header comment saying homeworkInfo is held for callers and not passed to pages stays correct.

A test should pin down what this refactor must not change. For an adapter built with a list of two items with packageIds "a" and "b", getCount should be 2, and getItem(1) should return a TeacherTermReviewBasicReportInfoFragment whose arguments hold exactly "package_id" → "b". An adapter built with only a FragmentManager should still throw from getCount. That checks that delegating with null did not quietly install an empty list. For the workaround, an instrumented test that saves and restores the pager's state can check that the restored fragment's saved Bundle uses the fragment class's loader. It can also check that a fragment type without the private field on its direct superclass is still returned from instantiateItem rather than throwing.

@@ -27,6 +27,10 @@
 
 	private PrimaryForwardHomeworkInfo homeworkInfo;
 
+	public TeacherTermReviewBasicReportFragmentPagerAdapter(FragmentManager fm) {
+		this(fm, null);
+	}
+
 	public TeacherTermReviewBasicReportFragmentPagerAdapter(FragmentManager fm, ArrayList<TeacherTermReviewBasicRportClazzItem> clazzItems) {
 		super(fm);
 		this.clazzItems = clazzItems;
@@ -40,47 +44,16 @@
 		this.homeworkInfo = homeworkInfo;
 	}
 
-	public TeacherTermReviewBasicReportFragmentPagerAdapter(FragmentManager fm) {
-		super(fm);
-	}
-
 	@Override
 	public Fragment getItem(int position) {
 		TeacherTermReviewBasicRportClazzItem clazzItem = clazzItems.get(position);
-
-		Fragment fragment = new TeacherTermReviewBasicReportInfoFragment();
-		Bundle mvp1Bundle = new Bundle();
-		mvp1Bundle.putString("package_id", clazzItem.packageId);
-		fragment.setArguments(mvp1Bundle);
-
-		return fragment;
+		return newReportInfoFragment(clazzItem.packageId);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		try {
-
-			// Sets the app class loader on the restored saved-state bundle held in Fragment's
-			// private field so its values resolve app classes; if the fragment's direct superclass
-			// lacks the field, the exception is printed and the fragment is still returned.
-			Field field = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
-			if (field != null) {
-				field.setAccessible(true);
-				Bundle bundle = ((Bundle) field.get(fragment));
-				if (bundle != null) {
-					bundle.setClassLoader(fragment.getClass().getClassLoader());
-				}
-				field.setAccessible(false);
-			}
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		restoreSavedStateClassLoader(fragment);
 
 		return fragment;
 	}
@@ -97,4 +70,38 @@
 		return clazzItems.size();
 	}
 
+	/**
+	 * Builds the page for one class; the report fragment only receives the class item's packageId.
+	 */
+	private static Fragment newReportInfoFragment(String packageId) {
+		Fragment fragment = new TeacherTermReviewBasicReportInfoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString("package_id", packageId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Sets the app class loader on the restored saved-state bundle held in Fragment's private
+	 * field so its values resolve app classes; if the fragment's direct superclass lacks the
+	 * field, the exception is printed and the caller still gets its fragment.
+	 */
+	private static void restoreSavedStateClassLoader(Fragment fragment) {
+		try {
+			Field field = fragment.getClass().getSuperclass().getDeclaredField("mSavedFragmentState");
+			field.setAccessible(true);
+			Bundle bundle = (Bundle) field.get(fragment);
+			if (bundle != null) {
+				bundle.setClassLoader(fragment.getClass().getClassLoader());
+			}
+			field.setAccessible(false);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
